The SCHEMA CACHE and CONNECTION SCHEMA CACHE forms of this statement always act on every cache. There is no way to aim them at one named cache. Worse, anything typed after CACHE is silently ignored, so a user who writes SCHEMA CACHE orders gets no error and a full schema-cache operation instead.

Both forms should accept an optional trailing FOR followed by a cache name, so they can target a single cache. Any other trailing text after these forms should be rejected with a syntax error, as the bare-name form already does.

Today `parse` skips the leading token and branches on the one after it. In the CONNECTION branch it expects SCHEMA and then CACHE, and sets `connectionOnly`. In the SCHEMA branch it expects CACHE and sets `schemaOnly`. Neither branch checks what comes next. Only the bare-name branch asks `reader.atEnd()` and rejects leftovers. As far as this class is concerned, the two schema forms stop reading and leave the rest of the input alone. Whether a caller later notices leftover tokens still has to be checked, but nothing here suggests it does.

Take the input `SCHEMA CACHE FOR orders` after the leading keyword. Under the present lines, `schemaOnly` becomes true and `cacheName` stays null. The words FOR and orders are never examined, so the statement describes a schema-cache operation on every cache. `SCHEMA CACHE orders` gives exactly the same result. That silent acceptance is the real gap, and it is also why scoping to a single cache cannot be expressed at all.

The wanted grammar adds an optional clause at the end of both schema forms: the keyword FOR followed by one name token, and then the end of the statement. Without the clause, both forms behave as now when nothing follows CACHE. With the clause, the named cache is recorded. Anything else after CACHE becomes a syntax error.

I considered storing the scoped name in the existing `cacheName` field. The class's consumers probably tell the four forms apart partly by whether `getCacheName()` returns non-null, since that is the only thing that marks the bare-name form. Reusing the field would make a scoped `SCHEMA CACHE FOR orders` look like a bare `orders` to any consumer that checks the name before the flags. So I keep a separate field, `targetCacheName`, with its own getter `getTargetCacheName()`, null when no FOR clause is present. `getCacheName()` keeps its current meaning exactly.

Both branches need the same trailing logic, so I put it in one private helper, `parseTargetCache`, and call it after the CACHE expectation in each branch. The helper works in three steps:
- If the reader is already at the end, it returns and leaves the target null.
- Otherwise it reads the next token and requires it to be FOR. If that token is anything else, it raises the same `Syntax error near [{0}]` message the bare-name branch uses, quoting the unexpected token.
- After FOR it demands a name. If the input ends there, it raises a syntax error quoting FOR and saying a cache name was expected. If more tokens follow the name, it peeks at the first extra token and reports it the same way.

I guard every `peek` with `atEnd` so the helper never peeks past the input.

The messages follow the existing pattern: `StringUtils.format` with an `Object[]` argument, thrown through `reader.error`. One small difference is deliberate. The bare-name branch quotes the name itself when something trails it, but in the new helper I quote the offending trailing token, because that is the token the user has to remove. The bare-name branch and its message stay untouched.

With the new lines, `SCHEMA CACHE FOR orders` gives `schemaOnly` true, `connectionOnly` false, `cacheName` null, `targetCacheName` "orders" and `maxConnections` -1. `CONNECTION SCHEMA CACHE FOR orders` gives `connectionOnly` true and the same target. `SCHEMA CACHE orders` now fails with "Syntax error near [orders]" instead of quietly acting on everything. `SCHEMA CACHE FOR` fails with "Syntax error near [FOR]. Expected a cache name." `SCHEMA CACHE FOR orders extra` fails quoting extra. Plain `SCHEMA CACHE` and `CONNECTION SCHEMA CACHE` with nothing after them give the same values as before.

The MAX CONNECTIONS branch also lacks a trailing check. Tightening it is a separate concern, and a name on a connection limit has no meaning in this grammar, so I leave that branch alone.

Cloning must carry the new field. `clone` builds an empty instance through the private constructor and relies on `copyFrom`, so `copyFrom` gains one more assignment for `targetCacheName`. The header comment says clone carries over "all four fields", which stops being true. I rewrite that sentence to mention the optional FOR clause and the fifth field. The `accept` method stays empty, and no visitor change is needed in this class.

A test should pin down several things:
- Both schema forms without a clause leave `getTargetCacheName()` null.
- Both forms with `FOR name` return that name and leave `getCacheName()` null.
- A missing name after FOR, a non-FOR trailing token, and an extra token after the name each raise an error.
- A cloned statement reports the same target name as the original.
- The bare-name form and the MAX CONNECTIONS form still produce their previous values, including the "Expected an integer value." error.

@@ -1,8 +1,9 @@
 /*
  * Parses one statement into one of four forms: CONNECTION SCHEMA CACHE, SCHEMA CACHE, MAX
- * CONNECTIONS with an integer, or a bare name. The result is kept in two flags, a name or a
- * connection limit. The public constructor parses straight away, while clone uses the private
- * constructor and then copyFrom to carry over the base state and all four fields.
+ * CONNECTIONS with an integer, or a bare name. Both SCHEMA CACHE forms may end with an optional
+ * FOR clause naming a single cache to target. The result is kept in two flags, a name, a target
+ * cache name or a connection limit. The public constructor parses straight away, while clone uses
+ * the private constructor and then copyFrom to carry over the base state and all five fields.
  */
 package DalriZa;
 
@@ -11,6 +12,11 @@
   private boolean schemaOnly = false;
   private boolean connectionOnly = false;
   private String cacheName = null;
+  /**
+   * Cache named by a trailing FOR clause on either SCHEMA CACHE form; null when the clause is
+   * absent.
+   */
+  private String targetCacheName = null;
   /**
    * -1 means no MAX CONNECTIONS clause was parsed.
    */
@@ -34,10 +40,12 @@
       reader.expect("SCHEMA");
       reader.expect("CACHE");
       connectionOnly = true;
+      parseTargetCache(reader);
     } else if (token.is("SCHEMA")) {
       reader.next();
       reader.expect("CACHE");
       schemaOnly = true;
+      parseTargetCache(reader);
     } else if (token.is("MAX")) {
       reader.next();
       reader.expect("CONNECTIONS");
@@ -60,6 +68,31 @@
     }
   }
 
+  /**
+   * Reads the optional FOR clause that may follow either SCHEMA CACHE form and then requires the
+   * end of the statement.
+   */
+  private void parseTargetCache(TokenReader reader) throws Exception {
+    if (reader.atEnd()) {
+      return;
+    }
+    Token token = reader.next();
+    if (!token.is("FOR")) {
+      throw reader.error(StringUtils.format("Syntax error near [{0}]", new Object[] { token.text }));
+    }
+    if (reader.atEnd()) {
+      throw reader.error(StringUtils.format("Syntax error near [{0}]. Expected a cache name.", new Object[] { token.text }));
+    }
+    token = reader.next();
+    targetCacheName = token.text;
+
+    // The cache name must be the last token of the statement.
+    if (!reader.atEnd()) {
+      token = reader.peek();
+      throw reader.error(StringUtils.format("Syntax error near [{0}]", new Object[] { token.text }));
+    }
+  }
+
   public boolean isSchemaOnly() {
     return schemaOnly;
   }
@@ -70,6 +103,14 @@
 
   public String getCacheName() {
     return cacheName;
+  }
+
+  /**
+   * Returns the cache named by a FOR clause on a SCHEMA CACHE form, or null when every cache is
+   * meant.
+   */
+  public String getTargetCacheName() {
+    return targetCacheName;
   }
 
   public int getMaxConnections() {
@@ -92,6 +133,7 @@
     maxConnections = cacheStatement.maxConnections;
     connectionOnly = cacheStatement.connectionOnly;
     cacheName = cacheStatement.cacheName;
+    targetCacheName = cacheStatement.targetCacheName;
   }
 
   @Override
